Open the language picker in settings, check a different language, then rotate the device. The picker disappears and the user's choice is lost. Nothing closes the dialog when the screen's view goes away, so it can also leak its window. There is a second problem. If the system re-creates the settings screen while the picker is open, pressing OK tries to report through a listener that the new instance never received, and it can crash.

The picker should survive configuration changes and returns from the back stack, with the same row still checked. A recreated screen should still report its result to the hosting activity.

Today onLanguageClicked builds an AlertDialog and shows it without keeping any reference. The row the user taps is held only in a one-element array, finalSelectedLangIndex, and the OK handler is the only thing that reads it. The fragment saves nothing about the dialog and never dismisses it. When the view is torn down for a rotation or a locale-independent configuration change, the dialog is bound to a window that is going away. The user's half-finished choice also lives only inside a lambda that dies with it. The next view shows the plain settings list, and the user has to open the picker and find their row again.

A second weakness comes from how the result listener is delivered. newInstance writes onFragmentResultListener straight into a field, and its own comment says an instance made any other way has no listener. The OK handler calls onFragmentResultListener.onFragmentResult(true or false) with no null check. The detach path is the only place that checks. Once the system re-instantiates the fragment through its no-argument constructor, the field is null. If the picker can reappear in that instance, which is the point of this work, pressing OK would throw. The activity creates the fragment with newInstance(this), so the hosting activity is itself the listener. A re-created instance can therefore recover it from the activity in onCreate without any new contract.

I want the picker to behave like part of the screen's state. It needs three things to be remembered: whether it was open, which row was checked, and the original stored-locale row it compares against. The third does not need saving. It is recomputed from getLocalePref() and the available languages every time the dialog is built, exactly as now. Only "was open" and "checked row" have to be carried.

I considered a DialogFragment for the picker. It would give restoration for free, but it would move the OK logic out of this class. It would also need its own path back to setNewLocale, recreate and the result listener, and it would mean a new file. The logic here is small and already belongs to this fragment, so I keep it here. I split it into onLanguageClicked, which now only guards against a second dialog and delegates, and a private showLanguageDialog that takes the row to pre-check. Passing NO_PENDING_LANGUAGE, which is -1, means "use the stored locale's row", and that is the old behaviour.

The checked row moves from the one-element array into a field, pendingLangIndex, which the single-choice callback writes. The dialog itself goes into a field, languageDialog. A flag, restoreLanguageDialog, says the picker should be shown again when the next view is created. In onSaveInstanceState I store two things: whether the picker is showing or due to be restored, and, when it is, the pending index. onCreate reads them back from savedInstanceState. At the end of onCreateView, after adapter.setData, the flag triggers showLanguageDialog(pendingLangIndex) and is cleared.

The dialog must be closed when the view goes away, so onDestroyView dismisses it. Before dismissing, it records whether the dialog was showing into restoreLanguageDialog and detaches the dismiss listener. Otherwise the listener, which normally forgets the pending row when the user cancels or presses back, would erase the very state I want to keep. Recording the flag here covers the back-stack case too. There the view is destroyed and rebuilt on the same instance without any saved bundle, so the flag and pendingLangIndex simply survive in memory. The two lifecycle callbacks can run in either order depending on the platform level. onSaveInstanceState therefore treats the picker as open when either the dialog is showing or the restore flag is already set.

The OK handler needs care because it can call recreate(). That schedules a relaunch, which saves instance state, and the dialog dismisses itself only after the click handler returns. If the handler left languageDialog in place, the relaunch could see a showing dialog, save it as open, and pop the picker up again in the new language. So the handler first copies pendingLangIndex into a local. It then clears languageDialog and resets pendingLangIndex, and only after that compares and acts. The dismiss listener does the same clearing for cancel and back. The negative button stays null, as now.

A restored index might not fit the language list the next time it is read, because the list comes from ConfigManager.getAvailableLanguages() and is not saved. showLanguageDialog therefore uses the restored row only when it is at least 0 and below availableLanguages.length, and otherwise falls back to the stored locale's row. The comparison in the OK handler is still against selectedLangIndexTemp, the stored locale's row, never against the restored row. That keeps the meaning of true and false exactly as it is today.

Reporting goes through a small reportResult helper that does nothing when no listener is attached. onDetach uses it for its null report, which keeps its existing null check in one place, and both OK branches use it. In onCreate, if the field is still null and getBetActivity() is an OnFragmentResultListener, I take it from there. This is an unchecked cast, so onCreate gets a @SuppressWarnings("unchecked"). Instances made through newInstance keep the listener they were given. The comment on newInstance has to change, because a re-created instance is no longer left without a listener when its host is one. The comment before the dialog builder about the one-element array also has to be rewritten.

Here is the first example. The stored locale matches item 2 and the user checks row 0. Under the present lines, rotating removes the dialog. The new view shows no picker, and pressing the language row again pre-checks row 2. Under the new lines, onSaveInstanceState stores open with index 0, and the new view reopens the picker with row 0 checked. Pressing OK there compares 0 with 2, saves item 0's short code lowercased through setNewLocale, recreates the activity and reports true to the activity. If the user instead goes back to row 2 before OK, it reports false, as before.

Here is the second example. A saved index of 5 arrives, but the list now has three languages. The range check fails, and the picker opens with the stored locale's row checked, or row 0 if nothing matches, as before. The early return when the languages cannot be read is unchanged. In that case showLanguageDialog returns without building a dialog, languageDialog stays null, and nothing is reported.

Behaviour a caller notices is limited. The activity can now receive true, false or null from a re-created instance, where before it would receive nothing or crash. A second tap on the language row while the picker is open no longer stacks another dialog. Nothing else changes. The stored locale, the audio, demo and start-game switches, and the key-press syncing all keep their current behaviour.

A test should pin down five things. Rotating with row 0 checked restores the picker with row 0 checked, and OK then reports true exactly once. Pressing cancel or back and then rotating does not bring the picker back. After OK with a different row, the recreated activity shows no picker. An out-of-range saved index falls back to the stored locale's row. A re-created instance delivers its result to the hosting activity instead of throwing.

@@ -56,9 +56,21 @@
     private SettingsAdapter adapter;
     private ImageView backIv;
 
+    private static final String STATE_LANGUAGE_DIALOG_SHOWN = "state_language_dialog_shown";
+    private static final String STATE_LANGUAGE_PENDING_INDEX = "state_language_pending_index";
+    // Means the picker has no remembered row and opens on the stored locale's row.
+    private static final int NO_PENDING_LANGUAGE = -1;
+
+    private AlertDialog languageDialog;
+    // The row currently checked in the open picker, kept so it survives view recreation.
+    private int pendingLangIndex = NO_PENDING_LANGUAGE;
+    // Set when the picker was open as the previous view went away and must be shown again.
+    private boolean restoreLanguageDialog;
+
     /**
-     * The result listener is set on a field here, not in an arguments Bundle, so an instance made
-     * any other way has no listener.
+     * The result listener is set on a field here, not in an arguments Bundle. An instance the
+     * system re-creates later takes the hosting activity as its listener in onCreate when that
+     * activity is one, and otherwise has no listener.
      */
     public static SettingsFragment newInstance(OnFragmentResultListener<Boolean> onFragmentResultListener) {
         SettingsFragment settingsFragment = new SettingsFragment();
@@ -66,9 +78,20 @@
         return settingsFragment;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object host = getBetActivity();
+        if (onFragmentResultListener == null && host instanceof OnFragmentResultListener) {
+            onFragmentResultListener = (OnFragmentResultListener<Boolean>) host;
+        }
+        // A picker that was open when the state was saved is shown again once the view exists,
+        // with the row the user had checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_SHOWN, false)) {
+            restoreLanguageDialog = true;
+            pendingLangIndex = savedInstanceState.getInt(STATE_LANGUAGE_PENDING_INDEX, NO_PENDING_LANGUAGE);
+        }
         // Registers for key presses so onKeyPressed can keep the audio switch in step with
         // hardware volume changes.
         addOnKeyPressedListener(this);
@@ -107,6 +130,10 @@
         }
 
         adapter.setData(allSettings);
+        if (restoreLanguageDialog) {
+            restoreLanguageDialog = false;
+            showLanguageDialog(pendingLangIndex);
+        }
         return view;
     }
 
@@ -120,14 +147,47 @@
         super.onDetach();
         // Null here is distinct from the true or false sent by the language dialog, so the
         // listener can tell a plain close from a language decision.
-        if (onFragmentResultListener != null) {
-            onFragmentResultListener.onFragmentResult(null);
-        }
+        reportResult(null);
         removeOnKeyPressedListener(this);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone with the picker marked for restoring, so either case
+        // counts as open.
+        boolean dialogShown = restoreLanguageDialog || (languageDialog != null && languageDialog.isShowing());
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_SHOWN, dialogShown);
+        if (dialogShown) {
+            outState.putInt(STATE_LANGUAGE_PENDING_INDEX, pendingLangIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (languageDialog != null) {
+            // The dialog belongs to the window that is going away, so it is closed here. The
+            // dismiss listener is dropped first because it would forget the checked row.
+            restoreLanguageDialog = languageDialog.isShowing();
+            languageDialog.setOnDismissListener(null);
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLanguageClicked() {
+        // A second tap while the picker is open keeps the one already showing.
+        if (languageDialog != null && languageDialog.isShowing()) return;
+        showLanguageDialog(NO_PENDING_LANGUAGE);
+    }
+
+    /**
+     * Shows the language picker with checkedLangIndex checked, or with the stored locale's row
+     * when that index does not point into the current list.
+     */
+    private void showLanguageDialog(int checkedLangIndex) {
         LanguageResponseItem[] availableLanguages = null;
         try {
             availableLanguages = ConfigManager.getAvailableLanguages();
@@ -151,30 +211,48 @@
         for (int i = 0; i < availableLanguages.length; i++) {
             languages[i] = availableLanguages[i].getFull();
         }
-        // Lambdas need effectively final values. The one-element array lets the choice callback
-        // record the tapped row for the OK handler, while the temp copy keeps the starting index
-        // for comparison.
+        // A restored row is used only while it still points into this list. The starting index
+        // for the OK comparison is always the stored locale's row, kept in an effectively final
+        // copy for the lambda. The choice callback records the tapped row in pendingLangIndex.
+        int checkedIndex = checkedLangIndex >= 0 && checkedLangIndex < availableLanguages.length
+                ? checkedLangIndex : selectedLangIndex;
         int selectedLangIndexTemp = selectedLangIndex;
-        int[] finalSelectedLangIndex = {selectedLangIndex};
         LanguageResponseItem[] finalAvailableLanguages = availableLanguages;
-
-        new AlertDialog.Builder(getBetActivity())
+        pendingLangIndex = checkedIndex;
+
+        languageDialog = new AlertDialog.Builder(getBetActivity())
                 .setTitle(getString(R.string.select_langauge))
-                .setSingleChoiceItems(languages, selectedLangIndex, (dialog, which) -> finalSelectedLangIndex[0] = which)
+                .setSingleChoiceItems(languages, checkedIndex, (dialog, which) -> pendingLangIndex = which)
                 .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                    // Only a different row changes anything. With a start at 2 and a pick of 0,
-                    // the short code of item 0 is lowercased and saved, the activity is recreated,
-                    // and true is reported. Picking 0 and then going back to 2 reports false.
-                    if (finalSelectedLangIndex[0] != selectedLangIndexTemp) {
-                        setNewLocale(finalAvailableLanguages[finalSelectedLangIndex[0]].getJsonMemberShort().toLowerCase(), false);
+                    // The picker is forgotten first, so a recreation started here does not bring
+                    // it back. Only a different row changes anything. With a start at 2 and a
+                    // pick of 0, the short code of item 0 is lowercased and saved, the activity
+                    // is recreated, and true is reported. Picking 0 and then going back to 2
+                    // reports false.
+                    int chosenLangIndex = pendingLangIndex;
+                    languageDialog = null;
+                    pendingLangIndex = NO_PENDING_LANGUAGE;
+                    if (chosenLangIndex != selectedLangIndexTemp) {
+                        setNewLocale(finalAvailableLanguages[chosenLangIndex].getJsonMemberShort().toLowerCase(), false);
                         Objects.requireNonNull(getBetActivity()).recreate();
-                        onFragmentResultListener.onFragmentResult(true);
+                        reportResult(true);
                     } else {
-                        onFragmentResultListener.onFragmentResult(false);
+                        reportResult(false);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Cancel, back or OK closes the picker for good, so nothing is restored.
+                    languageDialog = null;
+                    pendingLangIndex = NO_PENDING_LANGUAGE;
+                })
                 .show();
+    }
+
+    private void reportResult(Boolean result) {
+        if (onFragmentResultListener != null) {
+            onFragmentResultListener.onFragmentResult(result);
+        }
     }
 
     @Override
